When a frame cannot be shown, the photo frame screen only dumps a bare stack trace. The log never says which frame id was asked for, how many frames were loaded, or whether the id was simply missing. The missing case is normal on a first visit, when nothing is saved yet, yet it produces the same trace as a real fault. Failures in view setup, in capturing the sketch preview, and a capture skipped because the user left during the delay are just as unlabelled or silent. I want log output that tells these cases apart and says what was requested.

setFrame parses its argument, indexes PointCache.points and updates the static views. Any failure lands in one catch of Exception that only calls printStackTrace. The javadoc names the two expected failures: a non-numeric or empty id gives NumberFormatException, and an id outside the list gives IndexOutOfBoundsException. Nothing in the output records the string that was passed or the size of the list. Someone reading logcat sees a trace with no tag and has to guess whether the saved "PipId" was garbage, stale, or just absent.

The absent case matters most. ImageLoadTask.onPostExecute reapplies the saved frame with a default of "", so every first open of the screen goes through setFrame(""), fails in parseInt and prints a full trace. That is the normal path, not an error, and it drowns out real problems. initViews, the capture in onPostExecute and the IOException branch also end in printStackTrace. The runnable in onClick returns silently when isAdded() is false, so a skipped capture leaves no trace at all.

I use android.util.Log with one tag constant for the class and keep every catch where it is. setFrame gets three catch clauses in place of one. For NumberFormatException with a null or empty id it logs at debug level that no frame is saved yet, and for any other string it warns with the quoted id. For IndexOutOfBoundsException it warns with the id and the current size of PointCache.points, treating a null list as zero. Anything else, such as a NullPointerException because initViews never bound the views, goes to an error log with the id. Each warn and error call passes the throwable, so the stack trace still reaches logcat, now tagged.

I keep this as logging only rather than checking the id up front. A check would either duplicate the list-size logic or change which views get touched before the failure. Today mainImage already has its bitmap set before PointCache.points.get throws for a bad index. The caller tests depend on exactly that state: after setFrame("frame") they read mainImage's bitmap, and after setFrame("40") frameImage's drawable. So the order of statements inside the try stays as it is, and only the reporting differs. No exception escapes setFrame, just as before, and its throws clause stays for FrameClickListener and the tests.

Two examples. With nothing saved, onPostExecute calls setFrame(""). Today that prints an untagged NumberFormatException trace. With the change it writes one debug line saying there is no saved frame id and that the view stays unframed. A stale id "40" with forty entries (indices 0 to 39) prints an anonymous trace today. With the change it logs a warning that frame id 40 is outside the 40 loaded frames, with the trace attached. A call such as setFrame("frame") now warns that the id "frame" is not a number.

In onPostExecute I pull the saved id into a local and log it at debug level before calling setFrame, so the log shows which id was reapplied. I replace the printStackTrace calls for IOException and InterruptedException with tagged Log.e and Log.w calls, and I make no other change there. In onCreateView the catch around initViews logs an error that names initViews, because the view is returned half-bound in that case and later NullPointerExceptions in setFrame trace back to it. In the onClick runnable the early return when the fragment is no longer added logs a debug line first. I leave the progress dialog handling on that path alone, because it is not a logging concern.

Three comments become false and need mending. The setFrame javadoc says the exceptions are printed. The onPostExecute comment says setFrame prints the error. The onCreateView comment says an initViews exception is only printed. All three now describe logging, and the javadoc also mentions the tag and the debug level for an empty id.

For a test, Robolectric's ShadowLog can pin the levels down. setFrame("") should leave a debug entry and no warning. setFrame("40") should leave a warning whose message contains "40" and the list size. setFrame("frame") should leave a warning naming the id. The existing assertions on mainImage, frameImage and maskableLayout must pass unchanged, which confirms the views are updated exactly as before.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +67,16 @@
     public GPUImageView gpuImageView;
     public SketchFilter filter;
 
+    private static final String TAG = "PhotoFrameFragment";
+
     /**
      * Parses str as an index into PointCache.points and shows that entry: its third value becomes
      * the mask of maskableLayout and its second the frame overlay, with maskBitmap in mainImage
      * and previewBitmap in croppedImage. Example: "3" selects the fourth list entry. An empty or
      * non-numeric string raises NumberFormatException and an index outside the list raises
-     * IndexOutOfBoundsException; both are caught and printed, so the declared IOException never
-     * leaves this method, although callers must still handle it.
+     * IndexOutOfBoundsException; both are caught and logged under TAG with the requested id (an
+     * empty id, meaning no frame was saved yet, only at debug level), so the declared IOException
+     * never leaves this method, although callers must still handle it.
      */
     public static void setFrame(String str) throws IOException {
         try {
@@ -83,8 +87,17 @@
             croppedImage.setImageBitmap(SharedBitmaps.previewBitmap);
 
             frameImage.setImageResource(PointCache.points.get(frameId).second);
+        } catch (NumberFormatException e) {
+            if (str == null || str.isEmpty()) {
+                Log.d(TAG, "setFrame: no saved frame id, keeping the unframed view");
+            } else {
+                Log.w(TAG, "setFrame: frame id \"" + str + "\" is not a number", e);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            int count = PointCache.points == null ? 0 : PointCache.points.size();
+            Log.w(TAG, "setFrame: frame id " + str + " is outside the " + count + " loaded frames", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setFrame: could not show frame \"" + str + "\"", e);
         }
     }
     public ProgressDialog progressDialog;
@@ -224,13 +237,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.photo_frame_fragment_main, container, false);
-        // An exception inside initViews is only printed, so the inflated view is still returned
+        // An exception inside initViews is only logged, so the inflated view is still returned
         // with whatever fields were set before the failure.
         try {
             context = getActivity();
             initViews(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initViews failed; the frame screen is only partly set up", e);
         }
         // initViews does not use the dialog or the interstitial, but onClick needs both.
         progressDialog = new ProgressDialog(getActivity());
@@ -261,6 +274,7 @@
                         public void run() {
                             // The user may have left the screen during the delay.
                             if (!isAdded()) {
+                                Log.d(TAG, "onClick: fragment no longer added after the delay, skipping capture");
                                 return;
                             }
                             // Taken before the fragment is replaced, while mainMaskLayout is still
@@ -321,13 +335,15 @@
                     UserPrefs prefs = PhotoFrameFragment.this.prefs;
 
                     // Reapplies the last saved frame id ("PipId", written by FrameClickListener or
-                    // PreviewClickListener). setFrame prints the error for an absent or invalid id.
-                    PhotoFrameFragment.setFrame(prefs.prefs.getString(prefs.pipIdKey, ""));
+                    // PreviewClickListener). setFrame logs an absent or invalid id.
+                    String savedId = prefs.prefs.getString(prefs.pipIdKey, "");
+                    Log.d(TAG, "ImageLoadTask: reapplying saved frame id \"" + savedId + "\"");
+                    PhotoFrameFragment.setFrame(savedId);
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "ImageLoadTask: could not reapply the saved frame", e1);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "ImageLoadTask: sketch preview capture was interrupted", e);
             }
         }
     }
